The tijdsduur of a broadcast is only understood when the service sends plain seconds. A clock-style value such as "1:02:05" or "62:05" is dropped without notice and the duration stays at 0. Screens that show a broadcast also have no shared way to present the duration, so each one would format raw seconds itself. The broadcast message should accept plain seconds as before and also the clock forms. It should also offer one ready-made display text for the duration. Downloads already stored must stay readable.

Today the tijdsduur branch of setElement in KoXmlMessageUitzending hands the value straight to Long.parseLong. On a NumberFormatException the catch block is empty, so the field keeps its previous value, which is 0 by default. The field comment says the unit is seconds. The only input that works is a run of digits with an optional sign. A duration written the way people usually write one, with colons, is treated the same as garbage. That is the gap I want to close.

The second half of the gap is display. The message gives a long of seconds and nothing else. Any fragment that lists broadcasts, or downloads, which are this same class cast from a stored message, would have to divide by 3600 and 60 and pad the minutes and seconds itself. Putting that in the message means every screen shows the duration the same way. The conversion also sits next to the parsing that produced the number.

For parsing, I keep the present path exactly as it is and only add a fallback inside the catch. Every value that parses today, including odd ones like "-5" or "+7", still gives the same result. Only values that today fall into the empty catch get a second chance. This matters because I cannot rule out that the service sends plain seconds everywhere, and I must not change what those values produce.

An alternative would be to normalise the value first and run a single parser over both forms. That would quietly change edge behaviour of the numeric path, for example around signs. A try-then-fallback order is easier to reason about and leaves the current contract untouched.

The fallback is a small static helper, parseClockDuration. It splits the value on a separator constant TIJD_SCHEIDING, which I add next to the other element-name constants. It accepts exactly two or three parts, meaning "m:ss" or "h:mm:ss". Every part must be non-empty and digits only, which I check character by character so that signs and spaces are rejected. Every part after the first must be below 60. The first part may be as large as it likes, so "62:05" is read as 62 minutes and 5 seconds. The helper returns -1 for anything it refuses, and the caller only assigns when the result is zero or more. That way the old rule still holds that an unreadable value keeps the previous one.

Edge cases for the helper are these. I split with a limit of -1 so trailing empty parts survive. Because of that, "1:" and ":30" both fail on the empty-part check instead of being silently shortened. "1:2:3:4" has four parts and fails. "1:75" fails because 75 is not below 60. A null value needs care. Long.parseLong(null) throws NumberFormatException, so null reaches the catch block, and the helper therefore returns -1 for null before splitting. A huge first part is parsed inside its own try, so a value beyond the long range returns -1 instead of throwing. I also check before each multiply-and-add that the running total cannot overflow past Long.MAX_VALUE. A very long hour count therefore cannot wrap into a negative or wrong number.

For display I add getTijdsduurText. When tijdsduur is zero or below it returns an empty string, since 0 is the default that means "not known" and a negative value is not a real duration. From one hour up it returns "h:mm:ss", and below one hour "m:ss", with minutes and seconds padded to two digits where they follow another part. I format with Locale.ROOT so the digits do not depend on the device locale, which is why java.util.Locale becomes a new import next to the other java.util imports.

Two examples show the difference. With the value "3725", the current code and the new code both set tijdsduur to 3725, and the new getTijdsduurText gives "1:02:05". With the value "1:02:05", the current code hits the NumberFormatException and leaves tijdsduur at 0. The new code falls through to the helper, which computes 1·3600 + 2·60 + 5 = 3725, so the field ends up at 3725 and the text is again "1:02:05". With "62:05" the result is 62·60 + 5 = 3725 as well. With "2:05" the result is 125 and the text is "2:05".

Serialization needs a check because the class is Serializable and downloads keep it on disk. The comment there says stored downloads stay readable only while the field layout stays compatible. My additions are one static final String constant, one static method and one instance method. None of these is a serialized instance field, so the stored layout does not change and existing downloads deserialize as before. I put one sentence in the class comment so the next person adding a duration-related helper knows it should stay field-free.

I also want to avoid guessing anything about the server. I change no element name, send nothing new and read no new element. Only the value of the existing tijdsduur element is read more generously. The other fields, timeOfDay among them, are left alone, and so is the order of the else-if chain. The DAGDEEL branch directly below keeps its loop unchanged. The new methods go after setElement, inside the class.

The field comment on tijdsduur becomes a short doc comment. It says that the unit is still seconds and that parsing also takes the clock forms, with the same examples. The branch comment in setElement is rewritten to say that plain seconds come first, then the clock form, and that a value which is neither keeps the previous value. The old comment said any non-numeric duration keeps the previous value. After this work that is false for clock forms, so it has to change.

Callers are unaffected. The download screen casts a stored message to KoXmlMessageUitzending and reads its fields. Nothing there changes type or meaning. The new display method is opt-in, so existing callers compile and behave exactly as now, and wiring it into a particular screen is a separate step.

Tests should pin down the following. Plain seconds behave as before, including "-5" giving -5. "1:02:05", "62:05" and "0:59" give 3725, 3725 and 59. Rejected forms such as "1:75", "1:", ":30", "1:2:3:4", "1: 5", "1:-5", "" and "abc" keep an earlier value, for example when tijdsduur was already set to 10. A first part far beyond the long range is rejected rather than throwing. For display, 0 and negative values give "", 59 gives "0:59", 125 gives "2:05", 3600 gives "1:00:00" and 3725 gives "1:02:05". A round trip through Java serialization of an instance with tijdsduur set should come back with the same value, to confirm that the stored form is unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KoStatics {
@@ -266,7 +267,8 @@
     }
 
     /**
-     * One broadcast (root "uitzending"). Downloads keep these with Java serialization.
+     * One broadcast (root "uitzending"). Downloads keep these with Java serialization. The
+     * duration helpers add no instance fields, so stored downloads keep their layout.
      */
     static public class KoXmlMessageUitzending extends PlainMessage implements Serializable {
         /**
@@ -294,6 +296,8 @@
         final static String SAMENVATTING = "samenvatting";
         final static String TIJDSDUUR = "tijdsduur";
         final static String DAGDEEL = "dagdeel";
+        // Separator of the clock form of tijdsduur, e.g. "1:02:05".
+        final static String TIJD_SCHEIDING = ":";
 
         public String id;
         public String title;
@@ -316,6 +320,10 @@
         public String thema;
         public String schriftlezing;
         public String samenvatting;
+        /**
+         * Duration in seconds. Parsing takes plain seconds ("3725") as well as the clock forms
+         * "h:mm:ss" ("1:02:05") and "m:ss" ("62:05").
+         */
         public long tijdsduur;          // seconden
         public TimeOfDayType timeOfDay;
 
@@ -347,10 +355,13 @@
             else if (name.equalsIgnoreCase(SCHRIFTLEZING)) schriftlezing = value;
             else if (name.equalsIgnoreCase(SAMENVATTING)) samenvatting = value;
             else if (name.equalsIgnoreCase(TIJDSDUUR)) {
-                // A non-numeric duration keeps the previous value, 0 by default.
+                // Plain seconds come first; otherwise the clock form is tried. A value that is
+                // neither keeps the previous value, 0 by default.
                 try {
                     tijdsduur = Long.parseLong(value);
                 } catch (NumberFormatException ignored) {
+                    long seconds = parseClockDuration(value);
+                    if (seconds >= 0) tijdsduur = seconds;
                 }
             }
             else if (name.equalsIgnoreCase(DAGDEEL)) {
@@ -359,6 +370,49 @@
                 for (TimeOfDayType t : TimeOfDayType.values())
                     if (t.name().equalsIgnoreCase(value)) timeOfDay = t;
             }
+        }
+
+        /**
+         * Reads "h:mm:ss" or "m:ss" into seconds. Every part must be digits only, and the parts
+         * after the first must stay below 60. Returns -1 for anything else, e.g. "1:75", "1:",
+         * "1:2:3:4" or "1:-5".
+         */
+        static long parseClockDuration(String value) {
+            if (value == null) return -1;
+            String[] parts = value.split(TIJD_SCHEIDING, -1);
+            if (parts.length < 2 || parts.length > 3) return -1;
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty()) return -1;
+                for (int c = 0; c < part.length(); c++)
+                    if (part.charAt(c) < '0' || part.charAt(c) > '9') return -1;
+                long number;
+                try {
+                    number = Long.parseLong(part);
+                } catch (NumberFormatException tooLarge) {
+                    return -1;
+                }
+                if (i > 0 && number >= 60) return -1;
+                if (seconds > (Long.MAX_VALUE - number) / 60) return -1;
+                seconds = seconds * 60 + number;
+            }
+            return seconds;
+        }
+
+        /**
+         * Duration as text for display: "h:mm:ss" from one hour on, "m:ss" below it, and an empty
+         * string when no positive duration is known. E.g. 3725 gives "1:02:05" and 125 gives
+         * "2:05".
+         */
+        public String getTijdsduurText() {
+            if (tijdsduur <= 0) return "";
+            long hours = tijdsduur / 3600;
+            long minutes = (tijdsduur % 3600) / 60;
+            long seconds = tijdsduur % 60;
+            if (hours > 0)
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
         }
     }
 
